The menu helpers in the test harness do not say whether they got where they were sent. Moving the selection to a menu item gives up silently after a fixed number of presses, even when the label is misspelt or missing from the shown menu. Booting to the main menu also ignores whether the main menu ever appeared. A test then goes on from the wrong screen and fails later with a confusing message. Both helpers should report whether they succeeded, so a test can assert on it at once. Existing tests must keep working unchanged.

At present `choose` loops up to 12 times. Each time it reads `menuItems` and `selectedIndex` from `GameCore`, compares the selected label with the one asked for, and presses -2 if they differ. When the loop ends the method returns nothing. There are two ways it can end: the label matched, or the 12 presses ran out. The caller cannot tell them apart. A test that passes "Setings" instead of "Settings", or picks a label the current menu does not contain, carries on with whatever item happens to be selected. It then fails much later, on an assertion that has nothing to do with the real mistake.

`toMainMenu` has the same gap. It starts the program, waits for state 40, presses -6, and then calls `reach(18, -6, 20000)`. It throws away the boolean that `reach` already computes. `toPlay` next to it already passes its final `reach` result back to the caller, and `PlayTest` asserts on that. So returning a success flag is the harness's own convention, and `toMainMenu` simply does not follow it yet.

For `choose`, I make it return a boolean that says whether the asked-for label is the selected item once the loop is done. The check has to be repeated after the loop, not taken from the loop condition. The loop stops either on a match or right after the twelfth press, and after that last press nothing has looked at the selection yet. An item reached on exactly the twelfth press should count as found. The lookup of the selected label would then appear twice, so I move it into a small helper that reads `menuItems` at `getInt("selectedIndex")`. That is the same value the cast of `get("GameCore", "selectedIndex")` produces today, since `getInt` reads the same class and field.

For `toMainMenu`, I return the result of the final `reach(18, ...)`. I deliberately keep ignoring the earlier `reach(40, 0, 10000)`. I considered returning false as soon as the exit prompt fails to show, but that would change behaviour. The MIDlet is kept in a static field and started only once, so a later test in the same JVM probably finds the program already past that prompt. Today such a call still presses -6 and goes on to wait for the main menu, and it must keep doing that. Only the final screen decides success.

Both signatures change from void to boolean. That is source-compatible for every caller: `MenusTest` and `SoundTest` call `choose("Settings")` as a plain statement, and `TrialTest` calls `toMainMenu()` as a statement too. Java lets a statement drop the returned value, so none of them needs touching. The number of presses, the key codes and the timeouts all stay exactly as they are. Only the return value is new.

Two examples. Suppose the menu shows the selection at index 0 and "Settings" is at index 2. Today `choose("Settings")` presses -2 twice, stops and returns nothing. With the change it presses twice and returns true. Now suppose the label is "Setings". Today it presses -2 twelve times and returns silently. With the change it presses twelve times and returns false, so `assertTrue(MidletHarness.choose("Setings"))` fails on the spot, at the line with the typo.

There are edge cases. If `selectedIndex` were ever outside `menuItems`, the helper would throw `ArrayIndexOutOfBoundsException`, just as the inline expression does today, so nothing gets worse there. Neither the label nor `selectedItem` can be null for `equals` in normal use: the label comes from test code, and a null menu entry would already compare as unequal today.

A test should pin down that choosing an existing item returns true, and that choosing a label absent from the shown menu returns false. It should also check that `toMainMenu()` returns true after boot, and that the screen state is then 18. Existing tests may adopt the return values later, but they do not need to.

@@ -27,11 +27,20 @@
 		return midlet;
 	}
 
-	/** Moves the shown menu's selection to the item with the given label. */
-	static void choose(String label) throws Exception {
-		for (int i = 0; i < 12 && !label.equals(((String[]) get("GameCore", "menuItems"))[((Integer) get("GameCore", "selectedIndex")).intValue()]); i++) {
+	/**
+	 * Moves the shown menu's selection to the item with the given label, pressing down at most 12 times.
+	 * Returns whether that item is selected at the end, so a test can tell a missing label from a found one.
+	 */
+	static boolean choose(String label) throws Exception {
+		for (int i = 0; i < 12 && !label.equals(selectedItem()); i++) {
 			press(-2);
 		}
+		return label.equals(selectedItem());
+	}
+
+	/** The label of the shown menu's selected item. */
+	static String selectedItem() throws Exception {
+		return ((String[]) get("GameCore", "menuItems"))[getInt("selectedIndex")];
 	}
 
 	/** Presses and releases a key on the game's canvas, as the phone's keypad does. */
@@ -58,12 +67,15 @@
 		return false;
 	}
 
-	/** Boots to the main menu, answering the sound prompt with no. */
-	static void toMainMenu() throws Exception {
+	/**
+	 * Boots to the main menu, answering the sound prompt with no.
+	 * Returns whether the main menu (18) shows at the end.
+	 */
+	static boolean toMainMenu() throws Exception {
 		start();
 		reach(40, 0, 10000);
 		press(-6);
-		reach(18, -6, 20000);
+		return reach(18, -6, 20000);
 	}
 
 	/** From the main menu: Play, the first street, its preview and loading, into play (101). */
